Decoding a JackpotFilter event fails unless all ten keys are in the input, even though only type and name are non-null. A payload that leaves out "darklyExpId" or "owner" is rejected as having a missing field, while the same payload with an explicit null for that key is accepted. Producers that drop null keys therefore write events that cannot be read back.

Let a nullable key be absent, and read it as null. Leaving out type or name must still fail as a missing field. What gets written must not change: nulls are still handed to the encoder.

The decoder starts every local at null, records one bit in seen for each element it reads, and then compares seen with 0x3ff, the ten low bits. Anything short of all ten goes to throwMissingFieldException. So the decision about absence rests on that one comparison, and it makes no distinction between type and name, which must have a value, and the eight elements whose value may be null.

That is stricter than the event needs. A null darklyExpId is a legal value, and the local already holds null before the first element is read. If the key never turns up, the value the event would carry is already in place; the only thing between the input and a usable object is the mask. The existing comment even spells out the case where omitting only "darklyExpId" throws although the field may be null.

It matters because leaving null keys out is a common way to write JSON, and kotlinx.serialization itself offers it through explicitNulls = false. Text written that way and read with a default Json instance loses its null keys, and the read then fails. Any producer outside this program that trims nulls would probably hit the same thing.

The required set becomes bits 0 and 2, which is 0x5. Take input that omits only "darklyExpId": seen ends as 0x3fd. Today 0x3fd and 0x3ff is 0x3fd, which differs from 0x3ff, so it throws. With the narrower mask, 0x3fd and 0x5 is 0x5, so decoding goes on and darklyExpId is null. Input that omits only "name" ends as 0x3fb. That throws today, and it still throws, because 0x3fb and 0x5 is 0x1. Input with nothing but type and name gives exactly 0x5 and is accepted with every other local still null.

The same mask has to go to throwMissingFieldException as well as to the comparison, because the function works out which names to report from the mask it receives. If I relaxed only the comparison, an input lacking both "name" and "owner" would be reported as missing both, and the message would blame a key that is allowed to be absent. With one named constant in both positions, that input is reported for "name" alone. This is a visible difference in the message, and it is the right one.

I could relax the mask and leave the descriptor alone, and JSON decoding would work. But the descriptor declares isOptional = false for all ten elements, and that flag is how the library states whether an element can be absent from the serialized form. Anything that reads the descriptor would be told the eight keys are mandatory while the decoder accepts input without them. I prefer the two to agree, so the eight nullable elements become isOptional = true, and type and name stay false.

Marking elements optional raises the question of writing. Serializers commonly pair an optional element with shouldEncodeElementDefault and skip it when it holds its default. Doing that here would make null keys vanish from default JSON output, and consumers may depend on them being there. So serialize keeps calling the encoder for the elements without asking, and I state that in the comment there, since the combination otherwise looks like an oversight. JSON accepts a null in an optional element and writes it as its configuration says. Some other formats treat such a null differently; these events probably travel only as JSON, but that still has to be checked before using this serializer with anything else.

I also considered substituting some default other than null for an absent key, such as false for conversion. That would invent data: a consumer could no longer tell a producer that said false from one that said nothing. Null already means "no value" for these elements, so absence and explicit null giving the same event is the least surprising result. The cost is that a caller cannot tell those two apart after decoding, which I accept.

Several comments stop being true with this and need to follow. The header says decoding requires all ten, the note on seen says every element is required, and the note on the locals justifies the bits by the need to tell an absent key from a null. The header's warning about keeping the index layout in step should also cover the required mask, because moving type or name to another position would silently make the mask point at the wrong element.

Tests should pin a payload with only type and name decoding to an event whose other eight values are null, and equal results for "owner" absent and "owner" set to null. They should also check that omitting "type" or "name" throws MissingFieldException listing just that key, even when nullable keys are absent too. On the writing side, an event full of nulls encoded with default Json should still contain all ten keys.

@@ -2,9 +2,10 @@
  * Converts a JackpotFilter analytics event to and from kotlinx.serialization formats with a
  * hand-written GeneratedSerializer of ten elements. The descriptor, serialize, childSerializers
  * and deserialize all address elements by the same indices 0 to 9, so any layout change has to be
- * applied to all four at once. Every element is a String or a Boolean, so no companion serializers
- * are needed, and type and name are the only non-null ones. Decoding accepts keys in any order but
- * requires all ten.
+ * applied to all four at once, and to REQUIRED_ELEMENTS if type or name moves. Every element is a
+ * String or a Boolean, so no companion serializers are needed, and type and name are the only
+ * non-null ones. Decoding accepts keys in any order and requires only type and name; a nullable
+ * element whose key is absent is read as null. Encoding always passes on all ten.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -31,23 +32,27 @@
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.JackpotFilter", this, 10).apply {
+            // Optional means the key may be absent from the input. The elements that are not
+            // optional must be the ones in REQUIRED_ELEMENTS.
             addElement("type", isOptional = false)
-            addElement("darklyExpId", isOptional = false)
+            addElement("darklyExpId", isOptional = true)
             addElement("name", isOptional = false)
-            addElement("action", isOptional = false)
-            addElement("category", isOptional = false)
-            addElement("label", isOptional = false)
-            addElement("destinations", isOptional = false)
-            addElement("applicable_platforms", isOptional = false)
-            addElement("conversion", isOptional = false)
-            addElement("owner", isOptional = false)
+            addElement("action", isOptional = true)
+            addElement("category", isOptional = true)
+            addElement("label", isOptional = true)
+            addElement("destinations", isOptional = true)
+            addElement("applicable_platforms", isOptional = true)
+            addElement("conversion", isOptional = true)
+            addElement("owner", isOptional = true)
         }
 
     override fun serialize(encoder: Encoder, value: JackpotFilter) {
         encoder.beginStructure(descriptor).run {
             val stringSerializer = String.serializer()
             // type and name are non-null, so they go through encodeStringElement; every other
-            // element may be null and uses the nullable path.
+            // element may be null and uses the nullable path. The nullable elements are optional in
+            // the descriptor, but they are passed on even when null, without consulting
+            // shouldEncodeElementDefault, so that null keys do not disappear from the output.
             encodeStringElement(descriptor, 0, value.type)
             encodeNullableSerializableElement(descriptor, 1, stringSerializer, value.darklyExpId)
             encodeStringElement(descriptor, 2, value.name)
@@ -82,11 +87,18 @@
         )
     }
 
+    /**
+     * Bits of the elements that must be present in the input: type (index 0) and name (index 2).
+     * The other eight are nullable and may be left out.
+     */
+    private const val REQUIRED_ELEMENTS = 0x5
+
     override fun deserialize(decoder: Decoder): JackpotFilter {
         decoder.beginStructure(descriptor).run {
             val stringSerializer = String.serializer()
-            // Locals start null, and presence is tracked in seen, because a null local cannot
-            // distinguish "absent" from "decoded as null".
+            // Locals start null, and a nullable element whose key is absent simply keeps that null,
+            // the same result as an explicit null. Presence is tracked in seen so that a missing
+            // type or name can be reported by its key.
             var type: String? = null
             var darklyExpId: String? = null
             var name: String? = null
@@ -97,7 +109,8 @@
             var applicablePlatforms: String? = null
             var conversion: Boolean? = null
             var owner: String? = null
-            // One bit per decoded element; every element is required.
+            // One bit per decoded element; only the bits in REQUIRED_ELEMENTS have to be set at
+            // the end.
             var seen = 0
             loop@ while (true) {
                 val index = decodeElementIndex(descriptor)
@@ -122,9 +135,12 @@
                 seen = seen or (1 shl index)
             }
             endStructure(descriptor)
-            // 0x3ff is the ten low bits. Input that omits only "darklyExpId" leaves bit 1 clear,
-            // giving 0x3fd, so this throws for that key even though the field itself may be null.
-            if ((seen and 0x3ff) != 0x3ff) throwMissingFieldException(seen, 0x3ff, descriptor)
+            // Input that omits only "darklyExpId" leaves bit 1 clear, giving 0x3fd, which still has
+            // both required bits, so the event decodes with a null darklyExpId. Input that omits
+            // only "name" gives 0x3fb, and this throws for that key.
+            if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+                throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
+            }
             // type!! and name!! cannot fail once their bits are set, since decodeStringElement
             // returns a non-null String.
             return JackpotFilter(
